The Back prompt tests only check that Yes stores a changed check box. Nothing checks that Yes also stores a colour picked through the picker, or that Yes then leaves for the calendar as No does. A regression in either would go unnoticed.

Today `backYesSaves` unchecks the Ovul box, answers Yes on the Back prompt and reads the Ovul row back as "&h00FF8C00 0". The colour part of that row is just the loaded orange, so a save path that writes check flags but skips the icon tags would still pass. The test also stops at the row check and never asserts that the activity finishes or where it goes next. `colourCancelLeavesIconAndBackNoSavesNothing` does check both of those for No.

I am adding a separate test rather than folding a colour pick into `backYesSaves`. That keeps the existing check-box case exactly as it is and leaves its expected row unchanged. The new test follows the patterns already in the file. It queues `BUTTON_POSITIVE` with "00FF00" before clicking `_ivovul`, then queues `BUTTON_POSITIVE` with null before sending the Back key, and it calls `App.idle()` after each. Each answer is set up before the action that opens its dialog, as the header comment requires.

With the present code, Ovul is stored as "&h00FF8C00 1" after opening. Once green is picked, the icon tag becomes 0xFF00FF00. It should be saved as "&h0000FF00 1", because the first test shows a picked "00FF00" stored with alpha 00. The box is left checked, so the flag stays 1. That also shows the colour save does not disturb the check flag. After Yes, I expect `isFinishing()` to be true and the next started activity to be `calendar`. Saving from the menu returns to the calendar, and No on Back starts it too, so Yes probably does the same. This is the point the test should pin down.

The header comment describes what the Back prompt coverage includes. I am widening it to say that Yes saves picked colours as well as checks, and that both answers return to the calendar, so it stays true once the new test exists. No helper or import changes are needed. `DialogInterface`, `KeyEvent` and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Opens the legend screen from the calendar menu as a fresh user, anna, and checks each screen
  * item against her Users_Legend rows. It covers the loaded colours and checks, a change made
  * through the colour picker, and saving from the menu. It also covers the Back prompt, where Yes
- * saves and No leaves without saving. Each dialog answer is set up before the action that opens
+ * saves checks and picked colours and No leaves without saving, both returning to the calendar.
+ * Each dialog answer is set up before the action that opens
  * the dialog, because the dialog waits for its answer while that action runs.
  */
 package melvito.toc.android;
@@ -95,4 +96,20 @@
 		App.idle();
 		assertEquals("&h00FF8C00 0", row("Ovul"));
 	}
+
+	@Test
+	public void backYesSavesPickedColourAndReturnsToCalendar() throws Exception {
+		legenda l = open();
+		App.answer(DialogInterface.BUTTON_POSITIVE, "00FF00");
+		l._ivovul.getObject().performClick();
+		App.idle();
+		assertEquals(0xFF00FF00, l._ivovul.getTag());
+		// Yes on the Back prompt stores the picked colour, with alpha 00, and keeps the check.
+		App.answer(DialogInterface.BUTTON_POSITIVE, null);
+		l.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		App.idle();
+		assertTrue(l.isFinishing());
+		assertEquals("&h0000FF00 1", row("Ovul"));
+		assertEquals(calendar.class.getName(), App.nextStarted().getComponent().getClassName());
+	}
 }
